On the offer authorization screen, a user who ticks the credit authorization box before confirming the ACH authorization ends up with credit still not accepted, although the box is checked. Confirming ACH should honour a box that is already checked, so that the order of the two steps doesn't matter.

The state holds two separate facts about credit: creditChecked, which is what the checkbox shows, and creditAccepted, which is true only once ACH is accepted as well. The CreditAuthorizeBoxChecked branch records both, computing creditAccepted as state.achAccepted && intent.checked. If the box is ticked while achAccepted is false, creditChecked becomes true and creditAccepted stays false. That is correct at that moment, but AchAuthorizationConfirmed then computes creditAccepted from state.creditText == null || state.creditAccepted. It reads the old acceptance, which is false precisely because ACH was missing, and never looks at the checkbox.

Take a state with a non-null creditText, achAccepted false, creditChecked true and creditAccepted false. Today AchAuthorizationConfirmed gives achAccepted true and creditAccepted false, so the user has to untick and tick the box again. Reading creditChecked instead gives creditAccepted true. The same happens after AchAuthorizationCanceled, which clears both acceptances but leaves creditChecked alone: confirming again currently leaves credit unaccepted under a checked box, and the new condition restores it. With creditText null the result is true either way, and with the box unchecked and credit not accepted it remains false.

I considered setting creditAccepted straight from the checkbox regardless of ACH, but that would give up the rule that credit counts only together with ACH. Clearing creditChecked on cancel would cover only the cancel path and would discard the user's choice. The confirmation step is where the missing half arrives, so the checkbox should be consulted there. I don't need to keep creditAccepted as an extra alternative: when there is a credit text, the checkbox branch sets it to true only together with creditChecked.

The comments on both branches should describe this dependency, since the checkbox branch on its own suggests that an early tick is lost. Tests should pin down ticking before confirming, cancelling and confirming again with the box still checked, and confirming with an unchecked box, which must not accept credit. The screen probably uses creditAccepted to decide whether the user can finalize, which still has to be checked.

@@ -96,16 +96,23 @@
             // becomes true later, when AchAuthorizationConfirmed arrives.
             intent == AchAuthorizeBoxClicked -> ViewState.factory.data(state.copy(dialog = ConfirmAchAuthorizationDialog(state.achDialogCopy, state.achDialogInnerClickableCopy)))
             intent == AchAuthorizeHelpClicked -> ViewState.factory.data(state.copy(dialog = AchHelpDialog))
-            // Credit counts as accepted when there is no credit text at all, or when it was
-            // already accepted. For example, a null creditText gives true, while a set creditText
-            // with creditAccepted false stays false.
-            intent == AchAuthorizationConfirmed -> ViewState.factory.data(state.copy(dialog = null, achAccepted = true, creditAccepted = state.creditText == null || state.creditAccepted))
+            // Credit counts as accepted when there is no credit text at all, or when its box is
+            // already checked. The checkbox is read rather than the earlier creditAccepted, which
+            // is false whenever the box was checked before ACH was accepted. For example, a set
+            // creditText with creditChecked true gives true, and with creditChecked false gives
+            // false.
+            intent == AchAuthorizationConfirmed -> ViewState.factory.data(state.copy(
+                dialog = null,
+                achAccepted = true,
+                creditAccepted = state.creditText == null || state.creditChecked
+            ))
             // Canceling clears both acceptances but leaves creditChecked as it was, so the
             // checkbox may stay checked while creditAccepted is false.
             intent == AchAuthorizationCanceled -> ViewState.factory.data(state.copy(dialog = null, achAccepted = false, creditAccepted = false))
             intent == ShowAchAuthorizationDetails -> ViewState.factory.data(state.copy(dialog = AchAuthorizationDetailsDialog(state.achDetailsDialogCopy)))
             // Credit is accepted only while ACH is already accepted. For example, checking the box
-            // with achAccepted false sets creditChecked true but keeps creditAccepted false.
+            // with achAccepted false sets creditChecked true but keeps creditAccepted false; the
+            // checked box then takes effect when AchAuthorizationConfirmed arrives.
             intent is CreditAuthorizeBoxChecked -> ViewState.factory.data(state.copy(creditChecked = intent.checked, creditAccepted = state.achAccepted && intent.checked))
             // Only the ids "fee" and "add_edit_or_remove_product" are handled; any other id throws
             // an Exception whose message holds the id and the payload.
